The account notification can show an avatar that belongs to a different account than the one its slot names and opens. Icons are cached in one major slot and one type-2 slot per app, and every account of that type overwrites the slot in turn. The bar, however, labels and links the first account of each type. With several type-2 accounts, the second slot shows the last account's avatar, or loses a good avatar when a later download fails. Each slot should always show the avatar of the exact account it names and opens.

Today the icon cache is a two-slot array per package plus a bitmask, accountIconFlags, that marks which slot holds a real download. fetchAccountIcon walks every account that AccountUtils.getAccounts returns. For each major account it writes slot 0, and for each type-2 account it writes slot 1. A successful download sets the slot's bit. A failure stores the app icon and clears the bit. refreshNotification instead places only the first major account and the first type-2 account. It uses that account's name for the label and for the account_name extra on the slot's pending intent. Nothing ties the bitmap in a slot to the account being drawn, so the two agree only while a package has at most one account of each type.

Take a package whose accounts come back as a major account "a" and two type-2 accounts "b" and "c". Suppose all three avatars download. Slot 1 ends with c's avatar and the flags are 3. The second slot then shows c's picture while its click intent is for b. Now suppose b downloads and c fails. Slot 1 ends with the app icon and the bit 0x02 is cleared, so the flags fall from 3 to 1. updateAccountView then sees no image for the second slot and draws b's display name over the white default circle, even though b's avatar was fetched fine a moment earlier. Either way the result depends on list order, not on which account is shown.

The cause is the keying. A slot index is the wrong identity for a cached icon. The natural identity is the account itself, so I am rekeying the cache per package and then per account. The lookup in getAccountIcon then finds the icon of the very AccountInfo that updateAccountView is drawing. The order of the list no longer matters, and neither does whether refreshNotification and the fetch read the accounts in the same order. Both probably do, but now nothing depends on it.

One alternative the code hints at is to make fetchAccountIcon mirror refreshNotification and fetch only the first account of each type, leaving the slots as they are. That duplicates the selection rule in two places that run on different threads and re-read the list at different moments. If an account is added in between, the two would pick different accounts again. Keying by account removes the coupling instead of copying it. It also means a later change to which account a slot shows needs no change to the fetch.

The key is the account type joined to the account name, built by one small static helper. The type is part of the key because I cannot rule out a major and a type-2 account that share a name inside one package, and those must keep separate pictures. getType is probably an int, given how it is compared with 2 and with TYPE_MAJOR. The key for b is then "2:b". getAccountIcon keeps its rule of returning null for any type other than major or 2, so the third branch of the slot drawing behaves as before for odd types.

The bitmask goes away. It is replaced by a per-package set of keys whose icon is a real download, and hasImage in updateAccountView now asks whether the drawn account's key is in that set. It no longer tests a bit chosen by mode. Mode 0 is always called with a major account and mode 1 with a type-2 account, so the meaning of the check stays the same for a package with one account per type. What changes is that it is answered for the exact account. The old comment about the bitmask keeping an app-icon fallback from counting as an avatar still holds in spirit, so I restate it for the set.

fetchAccountIcon now builds a fresh icon map and a fresh downloaded set locally. At the end it swaps both in for the package, under iconLock, just before refreshNotification. Building locally has two benefits. Accounts that no longer exist drop out of the cache on the next fetch, where today their bitmap simply stayed in a slot until overwritten. And the main handler never reads a package whose entries are only half rewritten. iconLock used to guard only the creation of the array. Now that the values are nested HashMaps written on the worker and read on the main handler, the swap and the reads in getAccountIcon and in the downloaded check all take the lock, and its comment says so.

The download loop itself stays as it is: up to three Picasso attempts, the scale to the account icon diameter, saveIconDownloadable, and the statistics event. Its "1" or "2" result still comes from whether icon is null. Only the storage after the loop changes. A success puts the avatar under the key and marks the key as downloaded. A failure puts the app icon under the key with no mark, as before, and does so only for major and type-2 accounts, which were the only types the old code stored.

Unsupported packages still skip the download and store the static default bitmaps, now under each account's key, and they get no download mark. The old code left their flag bits untouched. The new code starts them with an empty set on each fetch. That difference cannot show, because updateAccountView checks for unsupported packages first and draws the app icon without using the cached icon or hasImage. For the same reason, the placeholder accounts with empty names that refreshNotification makes for unsupported packages finding no cached icon changes nothing on screen.

Back to the example. After the change, the fetch for "a", "b" and "c" stores three entries, keyed by TYPE_MAJOR with ":a", and "2:b" and "2:c". If all three download, the second slot shows b's avatar with its label hidden, and tapping it opens the switch screen for b, as the pending intent already says. If b downloads and c fails, "2:b" is still marked downloaded, so the second slot shows b's avatar instead of falling back to the name circle. The failed "2:c" entry holds the app icon and is simply never drawn while b comes first.

A package with exactly one major and one type-2 account, which is probably the common case, renders exactly as before. Each key holds what the slot used to hold, and the downloaded set holds exactly the keys whose bit would have been set. The fields involved are all private, so the service that builds this manager and calls onDestroy sees no difference in how it is used.

Beyond the cache and its accessors, the header comment of the class speaks of a bitmask of slots and must describe the per-account cache instead. The field comments change with the fields, the constructor creates the new downloaded map in place of the flags map, and the new set type needs its import. refreshNotification itself needs no change, because it only hands each chosen AccountInfo to updateAccountView, which now looks icons up by that account.

There is one edge I accept. If an account is removed while a fetch is downloading, the swapped-in map may still carry its entry until the next fetch. That is harmless, because lookups only ever happen for accounts present in the list that refreshNotification re-reads.

A test should pin down the ordering case. Use a package with one major and two type-2 accounts, give the second type-2 account a failing icon URL, and check that the second slot shows the first type-2 account's avatar. A second case with both type-2 downloads succeeding should check that the avatar matches the account_name on the slot's intent. A third should check that a package with one account per type still sets and clears the image exactly as the bitmask did, and that an unsupported package still shows the app icon in both slots.

@@ -2,8 +2,8 @@
  * Keeps one ongoing status-bar notification per cloned app, showing its major and its type-2
  * account side by side, each slot opening the account switch screen when tapped. Broadcasts,
  * account monitor callbacks and a delayed startup sync all call fetchAccountIcon. That method
- * loads avatars on a private worker thread and caches them per package, together with a bitmask of
- * which slots hold real downloads. It then calls refreshNotification, which rebuilds the
+ * loads avatars on a private worker thread and caches them per package and account, together with
+ * the accounts whose icon is a real download. It then calls refreshNotification, which rebuilds the
  * RemoteViews and notifies on the main handler. Cancels also run on the main handler, keyed by a
  * per-package id kept in preferences. onDestroy undoes registrations and stops the worker.
  */
@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,15 +79,18 @@
   private NotificationCompat.Builder builder = null;
 
   /**
-   * Per package, a two-slot array: index 0 holds the major account icon and index 1 the type-2
-   * icon. It is written by fetchAccountIcon on the worker thread and read by getAccountIcon on the
-   * main handler.
-   */
-  private HashMap<String, Bitmap[]> accountIcons = null;
-  // bit 0x01: major account icon downloaded, bit 0x02: minor account icon downloaded
-  private HashMap<String, Integer> accountIconFlags = null;
-  /**
-   * Guards only the creation of a package's array in accountIcons.
+   * Per package, the icon of each account keyed by iconKey, so a slot always shows the icon of the
+   * very account it names. A package's map is replaced as a whole by fetchAccountIcon on the
+   * worker thread and read by getAccountIcon on the main handler.
+   */
+  private HashMap<String, HashMap<String, Bitmap>> accountIcons = null;
+  /**
+   * Per package, the iconKeys of accounts whose icon is a downloaded avatar rather than a fallback.
+   */
+  private HashMap<String, HashSet<String>> downloadedIcons = null;
+  /**
+   * Guards every access to accountIcons and downloadedIcons, which are shared by the worker thread
+   * and the main handler.
    */
   private final Object iconLock = new Object();
   /**
@@ -176,7 +180,7 @@
     workerHandler = new Handler(thread.getLooper());
 
     accountIcons = new HashMap<>();
-    accountIconFlags = new HashMap<>();
+    downloadedIcons = new HashMap<>();
     notifiedPackages = new ArrayList<>();
 
     remoteViewsMap = new HashMap<>();
@@ -421,23 +425,42 @@
   }
 
   /**
-   * Returns null until a fetch has filled the package's array, or for any account type other than
-   * major or 2.
+   * Icons are keyed by type and account name, so a major and a type-2 account that share a name
+   * keep separate icons.
+   */
+  private static String iconKey(AccountInfo info) {
+    return info.getType() + ":" + info.getAccountName();
+  }
+
+  /**
+   * Returns null until a fetch has stored an icon for this account, or for any account type other
+   * than major or 2.
    */
   private Bitmap getAccountIcon(AccountInfo info) {
+    if (info.getType() != AccountInfo.TYPE_MAJOR && info.getType() != 2) {
+      return null;
+    }
     Bitmap icon = null;
     String packageName = info.getPackageName();
-    if (accountIcons.containsKey(packageName)) {
-      if (info.getType() == AccountInfo.TYPE_MAJOR) {
-        icon = accountIcons.get(packageName)[0];
+    synchronized (iconLock) {
+      HashMap<String, Bitmap> icons = accountIcons.get(packageName);
+      if (icons != null) {
+        icon = icons.get(iconKey(info));
         LogUtils2.log(TAG, packageName + " get icon: " + icon);
-      } else if (info.getType() == 2) {
-        icon = accountIcons.get(packageName)[1];
-        LogUtils2.log(TAG, packageName + " get icon: " + icon);
-      }
-      LogUtils2.log(TAG, "account icon bitmap width: " + (icon != null ? icon.getWidth() : null));
+        LogUtils2.log(TAG, "account icon bitmap width: " + (icon != null ? icon.getWidth() : null));
+      }
     }
     return icon;
+  }
+
+  /**
+   * True only when this account's icon is a downloaded avatar, not the app icon or a default.
+   */
+  private boolean isIconDownloaded(AccountInfo info) {
+    synchronized (iconLock) {
+      HashSet<String> downloaded = downloadedIcons.get(info.getPackageName());
+      return downloaded != null && downloaded.contains(iconKey(info));
+    }
   }
 
   private RemoteViews getRemoteViews(String packageName) {
@@ -462,25 +485,19 @@
     int iconWidth = (int) context.getResources().getDimension(R.dimen.notify_bar_account_icon_diameter);
     Bitmap app_icon = IconUtils.getAppIcon(info.getPackageName(), iconWidth);
     int labelId, iconId, defaultIconId, rootId;
-    boolean hasImage;
+    // hasImage comes from the downloaded set of this very account, so an app-icon fallback stored
+    // in accountIcons is not treated as an avatar.
+    boolean hasImage = isIconDownloaded(info);
     if (mode == 0) {
       labelId = R.id.first_account_name;
       iconId = R.id.first_account_icon;
       defaultIconId = R.drawable.avatar_circle;
       rootId = R.id.first_account_root;
-      // hasImage comes from the download bitmask, so an app-icon fallback stored in accountIcons
-      // is not treated as an avatar.
-      hasImage = accountIconFlags.get(info.getPackageName()) != null
-          ? (accountIconFlags.get(info.getPackageName()) & 0x01) > 0
-          : false;
     } else {
       labelId = R.id.second_account_name;
       iconId = R.id.second_account_icon;
       defaultIconId = R.drawable.avatar_circle_white;
       rootId = R.id.second_account_root;
-      hasImage = accountIconFlags.get(info.getPackageName()) != null
-          ? (accountIconFlags.get(info.getPackageName()) & 0x02) > 0
-          : false;
     }
 
     String label = AccountUtils.getDisplayName(info.getAccountName());
@@ -557,11 +574,10 @@
         }
 
         List<AccountInfo> list = AccountUtils.getAccounts(packageName);
-        synchronized (iconLock) {
-          if (!accountIcons.containsKey(packageName)) {
-            accountIcons.put(packageName, new Bitmap[2]);
-          }
-        }
+        // Icons are collected into fresh maps and swapped in once the loop ends, so accounts that
+        // no longer exist drop out and the main handler never reads a half-filled package.
+        HashMap<String, Bitmap> icons = new HashMap<>();
+        HashSet<String> downloaded = new HashSet<>();
 
         LogUtils2.log(TAG, "try to fetch the account icon");
         for (AccountInfo info : list) {
@@ -571,13 +587,13 @@
                   : R.drawable.minor_default,
               null);
 
-          // Unsupported packages skip the download and take the static default bitmaps, leaving
-          // their flag bits unchanged.
+          // Unsupported packages skip the download and take the static default bitmaps, which are
+          // never marked as downloaded.
           if (AppCloneManager.getInstance().getUnsupportedPackages().contains(info.getPackageName())) {
             if (info.getType() == AccountInfo.TYPE_MAJOR) {
-              accountIcons.get(packageName)[0] = majorDefaultIcon;
+              icons.put(iconKey(info), majorDefaultIcon);
             } else if (info.getType() == 2) {
-              accountIcons.get(packageName)[1] = minorDefaultIcon;
+              icons.put(iconKey(info), minorDefaultIcon);
             }
             continue;
           }
@@ -610,39 +626,29 @@
             }
           }
           LogUtils2.log(TAG, "fetch the account icon for: " + packageName + ": " + icon);
-          // A missing entry starts from 0. Success sets the slot's bit, while failure stores the
-          // app icon and clears the bit; & 0x03 keeps only the two defined bits. For example,
-          // flags 3 with a failed type-2 fetch become 1.
-          int flags = accountIconFlags.get(packageName) == null ? 0 : accountIconFlags.get(packageName);
-          if (icon != null) {
-            if (info.getType() == AccountInfo.TYPE_MAJOR) {
-              accountIcons.get(packageName)[0] = icon;
-              flags |= 0x01;
-            } else if (info.getType() == 2) {
-              accountIcons.get(packageName)[1] = icon;
-              flags |= 0x02;
+          // Each account keeps its own entry, so a failed fetch for one type-2 account cannot hide
+          // or replace the avatar of another. A failure stores the app icon without a download
+          // mark.
+          if (info.getType() == AccountInfo.TYPE_MAJOR || info.getType() == 2) {
+            if (icon != null) {
+              icons.put(iconKey(info), icon);
+              downloaded.add(iconKey(info));
+            } else {
+              int width = (int) context.getResources().getDimension(R.dimen.notify_bar_account_icon_diameter);
+              icons.put(iconKey(info), IconUtils.getAppIcon(packageName, width));
             }
-          } else {
-            int width = (int) context.getResources().getDimension(R.dimen.notify_bar_account_icon_diameter);
-            Bitmap appIcon = IconUtils.getAppIcon(packageName, width);
-            if (info.getType() == AccountInfo.TYPE_MAJOR) {
-              accountIcons.get(packageName)[0] = appIcon;
-              flags &= ~0x01;
-              flags &= 0x03;
-            } else if (info.getType() == 2) {
-              accountIcons.get(packageName)[1] = appIcon;
-              flags &= ~0x02;
-              flags &= 0x03;
-            }
-          }
-
-          accountIconFlags.put(packageName, flags);
+          }
 
           HashMap<String, String> params = new HashMap<String, String>();
           params.put("app_name", packageName);
           // "1" is reported when an avatar was loaded, "2" otherwise.
           params.put("result", icon != null ? "1" : "2");
           StatisticsAgent.onEvent("multiapplock_portrait_info", params);
+        }
+
+        synchronized (iconLock) {
+          accountIcons.put(packageName, icons);
+          downloadedIcons.put(packageName, downloaded);
         }
 
         // re-send notification
